The search region in the top app bar asks for focus only the first time its field is laid out, and remembers that with one cached flag. If the bar switches between search next to a title and full search mode while the region stays on screen, the flag is already set, so the field is not focused again for the new mode. The keyboard does not return and the user has to tap the field. The field should be focused once per search mode: on first layout, and again after each mode switch.

Today AnimatedSearchContent caches five objects through composer.z() and composer.r(), among them a focus requester and a holder that starts as Boolean.FALSE. The positioning callback, built once inside the -1633490746 group with no rebuild check, calls onSearchFieldPositioned. That function reads the holder, requests focus through m_2.h when the value is false, and then sets it to true. From then on every later layout finds true and does nothing. Nothing ever sets the holder back to false, and the callback is never rebuilt, because it captures only the cached requester and holder.

That is fine as long as the region is composed only for one kind of search. The header comment, though, says the bar shows this region both when search is active next to a title and in search mode, and isSearchMode is passed straight into searchField as its seventh argument. If the bar flips isSearchMode while the region is still visible, nothing in this body reacts to the flip as far as focus goes. The field's look and the layout around it change, but the cached flag is still true, so no focus request is made for the new mode. The user ends up with a search field in full search mode that is not focused. That is exactly the case where the first-layout request was meant to save them a tap.

So the weakness is that the thing remembered is too coarse. The code records "focus was requested" when what matters is "focus was requested for this mode". I want to store the mode that focus was last requested for instead of a plain yes or no. The holder starts at null, meaning no request yet. The positioning check then becomes: request focus when the record is null or differs from the current isSearchMode, and store the current mode after requesting. Both the first-layout case and the switch case fall out of that one comparison.

The holder is still created with p3_2.j and the same trailing arguments. Only the initial value changes, from Boolean.FALSE to a null cast to Boolean, which keeps the call in the same shape as today. The two private helpers that read and write the holder are renamed to match what they now hold. The reader returns a Boolean that may be null, and the writer still takes a primitive boolean that is boxed by setValue exactly as now. They are private statics, so no other code depends on their names.

The positioning callback has to know the current mode. Right now it is cached with no change check, and that is only safe because it captures nothing that varies. Once it captures isSearchMode, it must be rebuilt when the mode changes. Otherwise it keeps comparing against the mode it was first built with and never sees a difference. I follow the pattern the clear action already uses in this method: inside the -1633490746 group, ask composer.S whether the boxed isSearchMode changed, copy the mode into an effectively final local, and rebuild the lambda when the check reports a change or the slot is still empty. composer.S is already called with plain objects there, so passing Boolean.valueOf keeps to the same call. The check adds a slot to that group on every pass, so the slot layout stays stable across recompositions.

I considered two other ways. One is to key the holder's own cache on the mode and recreate it as false on a switch. But the callback captures the holder object, so it would also need rebuilding, and the result is two caches tied to the same key instead of one. The other is to keep the boolean and reset it to false from the composition body when the mode changes. That means writing state during composition, which is worse than letting the layout callback do the only write, as it does now. Storing the mode in the existing holder keeps a single writer and a single cached object.

Here is the first example. The region appears with isSearchMode false. On the first layout the old code sees false, requests focus and stores true. The new code sees null, requests focus and stores false. Later layouts in the same mode do nothing under either version. The behaviour for the common case is therefore identical, including that focus is asked for exactly once.

Here is the second example. With the region still shown, the bar recomposes it with isSearchMode true. Under the old code the callback is the same object, the flag is true, and every later layout skips the request, so the field stays unfocused. Under the new code composer.S reports a change, the callback is rebuilt with searchMode true, and on the next layout the stored false differs from true, so focus is requested and true is stored. Switching back to false repeats this once more, and further layouts in either mode request nothing.

The new request only runs when a layout happens after the switch, since it still lives in the positioning callback. A mode switch changes what searchField draws and probably what surrounds the field in the bar, so a new layout pass is very likely. I leave the request in the positioning callback rather than moving it elsewhere. The first-layout request already depends on that same timing, and the requester must be attached before it is asked for focus.

One edge case still has to be checked against how the bar closes search. The region stays composed during its exit animation, and this check deliberately ignores searchActive. If the bar flips isSearchMode and hides the region in the same step, the exit-animating field would see a mode change and ask for focus once on its way out. The clear action here only calls onSearchClose and resets the query, and it does not touch isSearchMode directly, so this depends on what the bar does in response. I expect close probably clears visibility and leaves the mode alone, or drops the region before another layout, but that needs confirming.

Nothing else in the method moves. The focus requester cache, the modifier chain with its padding, the clear action with its rebuild check on both callbacks, the empty field click, and the searchField call with its flags all stay as they are. The constructor and invoke are untouched, so the bar's call through d_2.d with a new TopAppBarSearchContent compiles and behaves as before. The only change a caller can notice is the extra focus request after a mode switch.

Comments need to follow the code. The file header says the body keeps a focused flag and requests focus the first time. The comment before the caches says the region asks for focus once. The comment on the positioning callback says it captures only cached objects and has no rebuild check. All three become false, so I rewrite them to describe the per-mode record and the rebuild on mode change. The doc on onSearchFieldPositioned gains a sentence on when it requests focus, and keeps the existing note about searchActive.

A test should pin down the focus requests. With isSearchMode fixed, repeated layouts should produce exactly one request. After a flip of isSearchMode while the region stays composed, the next layout should produce exactly one more request, and a flip back should produce one more again. A test should also confirm that recomposing with the same isSearchMode does not rebuild the positioning callback, so the same lambda instance is passed to c_2.a.

@@ -2,9 +2,10 @@
  * Supplies the content of the animated search region that the top app bar shows when search is
  * active next to a title or in search mode. The bar constructs it with the query, its change and
  * close callbacks, the search-mode flag and the placeholder. The region calls invoke, which
- * forwards to AnimatedSearchContent. That body keeps a cached focus requester and focused flag,
- * requests focus the first time the field is laid out, and builds a search field whose clear
- * action closes search and resets the query.
+ * forwards to AnimatedSearchContent. That body keeps a cached focus requester and a record of the
+ * search mode it last focused the field for, requests focus the first time the field is laid out
+ * and again when the search-mode flag changes while the region stays shown, and builds a search
+ * field whose clear action closes search and resets the query.
  */
 package app.hostgroups;
 
@@ -48,26 +49,32 @@
         this.placeholder = placeholder;
     }
 
-    private static final boolean isSearchFieldFocused(androidx.compose.runtime.q1_2 $isSearchFieldFocused$delegate) {
-        return (Boolean) $isSearchFieldFocused$delegate.getValue();
+    /**
+     * Returns the search-mode flag that focus was last requested for, or null before the first
+     * request.
+     */
+    private static final Boolean focusedSearchMode(androidx.compose.runtime.q1_2 $focusedSearchMode$delegate) {
+        return (Boolean) $focusedSearchMode$delegate.getValue();
     }
 
-    private static final void setSearchFieldFocused(androidx.compose.runtime.q1_2 $isSearchFieldFocused$delegate,
+    private static final void setFocusedSearchMode(androidx.compose.runtime.q1_2 $focusedSearchMode$delegate,
             boolean value) {
-        $isSearchFieldFocused$delegate.setValue(value);
+        $focusedSearchMode$delegate.setValue(value);
     }
 
     /**
      * Unlike the inline variant in the app bar, this check does not look at searchActive, because
-     * the region is drawn only while searchVisible is true.
+     * the region is drawn only while searchVisible is true. Focus is requested on the first layout
+     * and again on the first layout after isSearchMode differs from the mode last focused for.
      */
     private static final Unit onSearchFieldPositioned(androidx.compose.ui.focus.m_2 $focusRequester,
-            androidx.compose.runtime.q1_2 $isSearchFieldFocused$delegate, v_2 it) {
+            androidx.compose.runtime.q1_2 $focusedSearchMode$delegate, boolean isSearchMode, v_2 it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // Request focus only the first time the field is laid out
-        if (!isSearchFieldFocused($isSearchFieldFocused$delegate)) {
+        Boolean focusedMode = focusedSearchMode($focusedSearchMode$delegate);
+        // Request focus on the first layout and on the first layout after a mode switch
+        if (focusedMode == null || focusedMode.booleanValue() != isSearchMode) {
             androidx.compose.ui.focus.m_2.h($focusRequester, 0, 1, null);
-            setSearchFieldFocused($isSearchFieldFocused$delegate, true);
+            setFocusedSearchMode($focusedSearchMode$delegate, isSearchMode);
         }
         return Unit.INSTANCE;
     }
@@ -96,8 +103,9 @@
             androidx.compose.runtime.o_2.R(1205082226, $changed, -1,
                     "com.server.auditor.ssh.client.navigation.ui.compose.components.CommonListPaneScreenBaseModeTopAppBar.<anonymous>.<anonymous> (CommonListPaneScreenBaseModeTopAppBar.kt:97)");
         }
-        // The requester and the focused flag are created on the first pass and fetched back from
-        // z() later, so the region asks for focus once while the same cached flag is in use.
+        // The requester and the record of the focused mode are created on the first pass and
+        // fetched back from z() later, so the region asks for focus once per search mode while
+        // the same cached record is in use.
         composer.T(1849434622);
         Object value = composer.z();
         androidx.compose.runtime.l_2.a_2 composerCompanion = androidx.compose.runtime.l_2.a;
@@ -110,10 +118,10 @@
         composer.T(1849434622);
         Object focusedState = composer.z();
         if (focusedState == composerCompanion.a()) {
-            focusedState = p3_2.j(Boolean.FALSE, null, 2, null);
+            focusedState = p3_2.j((Boolean) null, null, 2, null);
             composer.r(focusedState);
         }
-        androidx.compose.runtime.q1_2 isSearchFieldFocused$delegate = (androidx.compose.runtime.q1_2) focusedState;
+        androidx.compose.runtime.q1_2 focusedSearchMode$delegate = (androidx.compose.runtime.q1_2) focusedState;
         composer.N();
         // Chain order: t_2.h on the base modifier, the focus requester, padding with 4 passed as
         // the second and fourth amounts, then the positioning callback.
@@ -122,12 +130,14 @@
         k1.l_2 paddedModifier = androidx.compose.foundation.layout.q_2.m(focusModifier, e3.h_2.k(horizontalPadding), 0.0F,
                 e3.h_2.k(horizontalPadding), 0.0F, 10, null);
         composer.T(-1633490746);
-        // The positioning callback captures only cached objects, so it is built once and has no
-        // rebuild check.
+        // The positioning callback captures the cached requester and record plus the current
+        // mode, so it is rebuilt whenever isSearchMode changes.
+        boolean modeChanged = composer.S(Boolean.valueOf(this.isSearchMode));
+        boolean searchMode = this.isSearchMode;
         Object positioned = composer.z();
-        if (positioned == composerCompanion.a()) {
-            positioned = (Function1) coordinates -> onSearchFieldPositioned(focusRequester, isSearchFieldFocused$delegate,
-                    (v_2) coordinates);
+        if (modeChanged || positioned == composerCompanion.a()) {
+            positioned = (Function1) coordinates -> onSearchFieldPositioned(focusRequester, focusedSearchMode$delegate,
+                    searchMode, (v_2) coordinates);
             composer.r(positioned);
         }
         Function1 onPositioned = (Function1) positioned;
